The navigation bar height is wrong in landscape whenever the bar sits along the bottom edge, as it does on many tablets. In that case the helper always reads the platform's portrait navigation bar size. The platform keeps a separate landscape value, and it can differ, so the number returned does not match the bar actually on screen. Screens that pad their content by this height then leave a gap or let content slide under the bar after rotation. The height should follow the current orientation. Portrait results and the "no bottom bar" case should stay exactly as they are.

getNavigationBarHeight first compares the real display with the area the app may use. It fills one DisplayMetrics through getRealMetrics and another through getMetrics. If the real height is not larger than the usable height, it returns 0: there is no bar at the bottom. This is also what happens on a phone in landscape, where the bar moves to the side and only the widths differ. Otherwise it looks up the "navigation_bar_height" dimension in the "android" package. If that identifier exists it returns the dimension. If not, it returns the raw difference between the two heights.

The weakness is the second step. "navigation_bar_height" is the platform's portrait size for the bar. When the bar stays at the bottom in landscape, the platform sizes it from "navigation_bar_height_landscape" instead. The method never looks at orientation, so in landscape it reports the portrait number whenever the platform defines it. The early return on the height comparison is correct. Only the choice of resource is wrong.

Here is a worked example with invented numbers. Take a tablet at density 2 whose portrait dimension is 48dp and whose landscape dimension is 40dp. In landscape the bar is 80px tall, and the real height exceeds the usable height by 80. Today the method returns 96, 16px more than the bar. With the change it returns 80. In portrait on the same device the gap is 96, and both the old and new code return 96. On a phone in landscape with a side bar the gap is 0, and both return 0.

The fix is to pick the resource by orientation. The file already has isLandscape(Context), which compares the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. An Activity is a Context, so I can pass the activity straight in. In landscape I try "navigation_bar_height_landscape" first. If the platform does not define it, I fall back to "navigation_bar_height", then to the measured gap, as the code does today. The fallback chain matters because these are platform-internal names, and a given build may ship only the portrait one.

The code suggests another option: return the measured gap every time and drop the resources. The gap is already correct in the simple case, since it is the space the app is missing at the bottom. But the current code deliberately prefers the platform's own number and uses the gap only as a last resort. Switching the source for every device would change portrait results too. Portrait results must stay exactly as they are, so I keep the resource-first order and only make it aware of orientation.

To keep portrait behaviour identical, I must keep one detail. Today an identifier that exists but resolves to 0 makes the method return 0, not the gap. So the lookup helper cannot use 0 to mean "not defined". I have it return -1 when getIdentifier gives no id, and otherwise the pixel size, which may be 0. The method starts from -1. In landscape it tries the landscape name. If the result is still below zero, it tries the portrait name. If that is still below zero, it returns the gap.

In portrait this runs exactly the old branches: portrait identifier present gives its size, absent gives the gap. I also compute the gap once before the early return, so the comparison is now gap <= 0 rather than real <= usable. That is the same condition written differently.

For readability I put the two resource names in private constants next to the private constructor. They are private, so nothing outside the class can depend on them. The small lookup helper sits right below getNavigationBarHeight and is private too, so the public surface of ScreenUtils stays the same. The fragments that call getNavigationBarHeight(getActivity()) keep compiling. In portrait, and whenever there is no bottom bar, they get exactly the same value as today. The only difference they will see is the corrected landscape value on devices with a bottom bar.

The Javadoc on getNavigationBarHeight currently says the method returns 0 when the real display is no taller than the app's area. That remains true, so I keep it. I add a note that the side-bar landscape case falls under it and that the orientation-matching platform value is used. No other comment in the file makes a claim about orientation, so nothing else needs mending.

A test should pin down several cases. Portrait on a device with a bottom bar must still return the portrait dimension. Landscape with a side bar must return 0. Landscape with a bottom bar must return the landscape dimension when the platform defines it and the portrait one when it does not. With both identifiers missing, the measured height difference must come back. A portrait dimension that exists but is 0 must still yield 0, not the gap. Most of this needs a device or an emulator configured for each orientation, because the metrics come from the real display.

@@ -15,6 +15,9 @@
  * Screen sizes, orientation, dp conversion and the soft keyboard.
  */
 public class ScreenUtils {
+
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
 
     private ScreenUtils() {
     }
@@ -67,7 +70,9 @@
 
     /**
      * @return the height of the navigation bar shown at the bottom of the screen, or 0 when the
-     * device has none (the real display is no taller than the app's area)
+     * device has none (the real display is no taller than the app's area, as when the bar sits at
+     * the side in landscape). The platform keeps separate bar heights for portrait and landscape;
+     * the one matching the current orientation is used.
      */
     public static int getNavigationBarHeight(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -75,10 +80,25 @@
         DisplayMetrics usable = new DisplayMetrics();
         display.getRealMetrics(real);
         display.getMetrics(usable);
-        if (real.heightPixels <= usable.heightPixels) return 0;
+        int gap = real.heightPixels - usable.heightPixels;
+        if (gap <= 0) return 0;
         Resources res = activity.getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : real.heightPixels - usable.heightPixels;
+        int height = -1;
+        if (isLandscape(activity)) {
+            height = systemDimension(res, NAV_BAR_HEIGHT_LANDSCAPE);
+        }
+        if (height < 0) {
+            height = systemDimension(res, NAV_BAR_HEIGHT);
+        }
+        return height >= 0 ? height : gap;
+    }
+
+    /**
+     * @return the size in px of the platform dimension {@code name}, or -1 when it is not defined
+     */
+    private static int systemDimension(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : -1;
     }
 
     /**
